There is no way to ask what is already known about a client's availability without risking a resolver call. resolveAvailability does use a success recorded for a higher version, but it queries the resolver when nothing cached helps. getCachedAvailability never queries, yet it reports a miss unless that exact version was stored, even when a higher version is known to be available. Callers that only want a cheap look should be able to pass a context and client and get the answer resolveAvailability would give from the cache, or -1 when only the resolver can tell, with nothing stored. Existing methods must keep their results.

The class answers availability questions in a fixed order, which its header comment spells out: skip clients that do not retry, try an exact hit, reuse a success for any higher version, and only then ask the resolver. That whole sequence is available only through resolveAvailability, whose last step is a resolver call. A caller that wants to know what the cache can already say has nothing that stops just before that step.

The nearest thing today is getCachedAvailability, but it is a plain lookup of one key with -1 as the fallback. It knows nothing about higher versions. With the cache holding {12: 0}, asking it about version 10 gives -1, while resolveAvailability for a client with minimum version 10 finds key 12, sees that it maps to 0, and returns 0 without the resolver. So the two methods disagree about whether the answer is known, and the cheap one is the one that gives up too early.

I could widen getCachedAvailability itself so that it also looks at higher versions, but that changes what existing callers get. ApiManager calls it with 203400000, and a -1 there would silently become 0 whenever some higher version had succeeded. That may even be harmless, but it is a different answer from a method that is defined by its exact key, so I leave its behaviour alone and only make its comment say that the match is exact.

Instead I add peekAvailability, which takes the same context and client as resolveAvailability and walks the same steps, stopping where the resolver would come in. Taking the client rather than a bare version matters, because the shouldRetry rule belongs to the client: one that does not retry is reported as 0 whatever the cache holds, and a peek that skipped this rule would return -1 or a stored failure for a client that resolveAvailability calls available. It applies the same null checks too, so the two can be swapped at a call site.

The search for a higher success currently lives inline in resolveAvailability, as an endless loop that uses the availability variable as both the result and a not-found marker. Copying that loop would leave two versions of the rule to keep in step. I move the rule into a private helper, hasHigherAvailableVersion, that returns a plain boolean. The availability variable then no longer needs its early initial value of 0, and can be declared where its value is decided: 0 if the helper finds something, otherwise whatever the resolver returns.

The comparison has to stay exactly as it is: strictly greater than the requested version, and a stored value of exactly 0. A failure for a higher version says nothing about a lower one. With {12: 2}, a request for 10 goes on to the resolver today and still does; peekAvailability returns -1 for it. With {12: 0}, resolveAvailability still returns 0 and still stores it under 10, whereas peekAvailability returns 0 and leaves the map holding only key 12.

Not storing anything from the peek is deliberate. An inferred success written under 10 would make a later getCachedAvailability for 10 return 0 instead of -1, so a call meant only to look would change what other callers see. The cost is that repeated peeks scan the map again, which should be small, since there is probably only a handful of distinct minimum versions.

One corner I keep consistent rather than improve: an exact entry wins over a higher success. With {10: 2, 12: 0}, resolveAvailability returns the stored 2 for version 10, and peekAvailability does the same because it consults the exact entry first. Preferring the higher success might be arguable, but a peek that contradicts the real call would be worse than either rule. The result -1 means not known, in line with what getCachedAvailability already uses for a miss.

Tests should pin the peek against a resolver that fails the test if it is called: an empty cache gives -1, {12: 0} gives 0 for 10 and the map still has one entry, {12: 2} gives -1, {10: 2, 12: 0} gives 2, and a client that does not retry gives 0. On the resolveAvailability side, a case with {12: 0} should confirm that 0 is returned and stored under 10 without a resolver call, and one with {12: 2} that the resolver's answer is returned and stored.

@@ -2,8 +2,10 @@
  * Caches availability results per minimum APK version, so the ErrorResolver is only asked when
  * nothing cached can answer. resolveAvailability first skips clients whose shouldRetry is false,
  * then tries an exact cache hit, then reuses a success recorded for any higher version, and only
- * then calls the resolver; every computed answer is stored under the requested version. clearCache
- * empties the map, so later calls query the resolver again.
+ * then calls the resolver; every computed answer is stored under the requested version.
+ * peekAvailability takes the same steps but never calls the resolver and stores nothing; it
+ * returns -1 when only the resolver could answer. clearCache empties the map, so later calls query
+ * the resolver again.
  */
 package app.auth;
 
@@ -31,11 +33,29 @@
         this.availabilityCache.clear();
     }
 
+    /**
+     * Returns what resolveAvailability would answer for this client without calling the resolver,
+     * or -1 if only the resolver can tell. The cache is left unchanged.
+     */
+    public final int peekAvailability(Context context, Api.Client client) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(client);
+        if (!client.shouldRetry()) {
+            return 0;
+        }
+        int minApkVersion = client.getMinApkVersion();
+        int cachedAvailability = getCachedAvailability(context, minApkVersion);
+        // An exact entry wins over a higher success, as it does in resolveAvailability.
+        if (cachedAvailability != -1) {
+            return cachedAvailability;
+        }
+        return hasHigherAvailableVersion(minApkVersion) ? 0 : -1;
+    }
+
     @ResultIgnorabilityUnspecified
     public final int resolveAvailability(Context context, Api.Client client) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(client);
-        int availability = 0;
         // Clients that do not retry are reported as available (0) without touching the cache.
         if (!client.shouldRetry()) {
             return 0;
@@ -46,29 +66,26 @@
             return cachedAvailability;
         }
         // A higher version already known to be available also satisfies this one.
-        int index = 0;
         // Example: with the cache holding {12: 0} and minApkVersion 10, key 12 is higher and maps
-        // to 0, so the loop breaks with availability still 0 and the resolver is not called.
-        while (true) {
-            if (index >= this.availabilityCache.size()) {
-                // -1 here means no higher version is known to be available, so the resolver must
-                // decide.
-                availability = -1;
-                break;
-            }
-            int keyAt = this.availabilityCache.keyAt(index);
-            if (keyAt > minApkVersion && this.availabilityCache.get(keyAt) == 0) {
-                break;
-            }
-            index++;
-        }
-        availability = availability == -1 ? this.resolver.checkAvailability(context, minApkVersion) : availability;
+        // to 0, so availability is 0 and the resolver is not called.
+        int availability = hasHigherAvailableVersion(minApkVersion) ? 0 : this.resolver.checkAvailability(context, minApkVersion);
         this.availabilityCache.put(minApkVersion, availability);
         return availability;
     }
 
     public final int getCachedAvailability(Context context, int minApkVersion) {
-        // Returns -1 on a miss, which resolveAvailability treats as not cached.
+        // Returns -1 when this exact version has no entry, which resolveAvailability and
+        // peekAvailability treat as not cached.
         return this.availabilityCache.get(minApkVersion, -1);
     }
+
+    private boolean hasHigherAvailableVersion(int minApkVersion) {
+        for (int index = 0; index < this.availabilityCache.size(); index++) {
+            int keyAt = this.availabilityCache.keyAt(index);
+            if (keyAt > minApkVersion && this.availabilityCache.get(keyAt) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
